The RUM storage class keeps copying the same boilerplate. The write-the-deque-and-print-on-failure block appears three times. The core log builder chain appears five times. The two addQueue overloads repeat the whole enqueue task, differing only in where the bean comes from. Any change to how the queue is saved, or how core messages are logged, has to be made in several places, and those copies can drift apart. Collapse this duplication so each behaviour lives in one place. Every caller must see the same results, log texts, file contents and ordering as today.

Today the class has three identical blocks that save the deque. Each one calls ObjectStorageUtils.writeState with storageQueue, mContext and QUEUE_FILENAME_V2 inside a try, and the catch only prints the stack trace. Two of these blocks are in the addQueue overloads and one is in sendNextImpl after removeFirst. All three run while the caller already holds the storageQueue lock. They do the same thing, so nothing requires three copies. It is only a matter of time before someone changes one of them, for example how a failed write is reported, and forgets the others.

The core log calls show the same pattern. sendFirstImpl builds a CGNormalReportLog with TAG and "core" in its catch block, at level e, and again in its else branch when storageQueue is null. sendRequest builds the same chain three more times: for a null RumConfig, for a null endpoint, and in the error listener before it schedules the five-minute retry. In every case only the level and the message text differ. The builder chain is four lines long, so each of these log statements is four lines of noise around one piece of information.

The third duplication is the pair of addQueue overloads. The String version creates a RumDequeBean, sets its timeStamp and element, appends it and saves. The RumDequeBean version sets the timeStamp on the bean it receives, appends it and saves. Apart from where the bean comes from, the two runnables are the same. Both are submitted through enterSubmitPool. Both check that storageQueue is not null, take the same lock, stamp the time at run time with SystemUtil.getAppLiveTime and then write the file.

For the save, I want one private method that does the writeState call with its print-only catch. It is called from the three places that already hold the lock. The method does not take the lock itself, because every caller is already inside synchronized (storageQueue), and the lock is reentrant anyway. I document that callers hold the lock so the expectation is written down. The method has no return value, just like the inline blocks, because no caller looks at whether the write worked.

For logging, one private method takes a CGLog.LogLevel and a message string and runs the existing builder chain with TAG and "core". All five call sites pass their current level and their exact current text, including the trailing space in "storageQueue: null ". The log output therefore stays character for character the same. The error listener is an anonymous inner class, and it can call an instance method of the outer class without any change. The other LogUtil.terminal calls use a different form with LogUtil.LogType.d, a null argument, TAG and a message: the "RUM element test" line and the success and request-error lines. I leave those alone. They are a separate logging path, and folding them into the core helper would change the module they report under.

For addQueue, I keep the bean overload as the single implementation. The String overload wraps its text in a new RumDequeBean, sets element and hands the bean to addQueue(RumDequeBean). The alternative is a new private enqueue method that both public overloads call. That adds a third method when the bean overload already does exactly what the shared method would do. Delegating to the existing public overload is the smaller change, and the String overload's documented behaviour of wrapping the text in a new bean and appending it is still true. I move the comment about the app live time being stored at enqueue, and reused later for the signature, to the place that now sets the timestamp.

One timing detail needs care. In the String overload today, the bean is created inside the runnable, on the submit thread, under the lock. After the change it is created on the caller's thread, before the task is submitted. The caller cannot see this. The bean is a fresh object that only this class refers to, and the field that matters, timeStamp, is still set inside the runnable when the task runs. So the timestamp is the same value it would have been before, because it is taken at the same moment relative to the deque.

Nothing observable changes when the deque is null. Before, both overloads submitted a task that did nothing if storageQueue was null. After, the String overload builds a bean and submits the same kind of no-op task through the bean overload. The bean is dropped, just as the text was dropped before, and no exception is thrown. A null element also behaves the same. Neither version reads the element while enqueuing, so a null string is stored as before, and any failure it causes still happens later, in sendFirstImpl's catch, which polls the head.

Take an example: CGRumImpl calls addQueue("RUM_NORMAL" + line) with the text "RUM_NORMALa\nb". Today one runnable on the submit pool creates a bean with element "RUM_NORMALa\nb" and timeStamp equal to the current app live time, appends it, and writes the deque to RumStorageQueue_V2. After the change, the bean with element "RUM_NORMALa\nb" is built first. Then the same single runnable sets the timestamp, appends the bean and writes the same file through the shared save method. The serialized deque is identical and so is the queue order. Because the submit pool still runs tasks one at a time, the append still happens after init's load.

Second example: sendRequest runs with mRumConfig null. Today it logs "RUM events flushed, RumConfig==null" at level d under TAG and "core", clears isSending and returns. After the change it calls the log helper with CGLog.LogLevel.d and the same text. The terminal receives the same CGNormalReportLog, the flag is cleared and the method returns. The endpoint-null and retry-scheduling paths work the same way, with their own texts and level d. The catch in sendFirstImpl keeps level e and "storageQueue: error " followed by the exception message.

This refactor does not touch the retry handler, the 403 handling, the network check, the prefix parsing or the URL construction. The stored file format is not affected either, because writeState still receives the same deque and file name. The public surface stays the same. addQueue(String), addQueue(RumDequeBean), sendQueueFirst, release, deleteQueue, init and setmRumConfig keep their signatures. CGRumImpl's calls to the constructor, sendQueueFirst, addQueue with a string and release compile and behave as before.

A test should check that the String overload and the bean overload leave the same deque in the file. Each entry should carry its element and a timestamp taken at run time. It should also check that sendNextImpl still writes the shortened deque after removing the head. For logging, a test that captures LogUtil.terminal should see the same level and message for the null config, null endpoint, retry and storageQueue error and null cases. Finally, adding a string before init has finished must still queue it after the loaded entries, which confirms that the overload does not jump ahead of the single-thread submit order.

@@ -130,45 +130,27 @@
      * the same lock. If the deque is still null, the element is dropped.
      */
     public void addQueue(final String element) {
+        RumDequeBean item = new RumDequeBean();
+        item.element = element;
+        addQueue(item);
+    }
+
+    /**
+     * Stores the caller's bean itself, overwrites its timeStamp on the submit executor, appends it
+     * and writes the whole deque to the file under the same lock. The String overload wraps its
+     * text in a new bean and comes here.
+     */
+    public void addQueue(final RumDequeBean element) {
         enterSubmitPool(new Runnable() {
             @Override
             public void run() {
                 if (storageQueue != null) {
                     synchronized (storageQueue) {
-                        RumDequeBean item = new RumDequeBean();
                         // App live time at enqueue; sendRequest later signs with this stored
                         // value, so a retried entry keeps the same timestamp and signature.
-                        item.timeStamp = String.valueOf(SystemUtil.getAppLiveTime());
-                        item.element = element;
-                        storageQueue.add(item);
-                        try {
-                            ObjectStorageUtils.writeState(storageQueue, mContext, RumStorageSmart.QUEUE_FILENAME_V2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as the String overload, but it stores the caller's bean itself and overwrites its
-     * timeStamp.
-     */
-    public void addQueue(final RumDequeBean element) {
-        enterSubmitPool(new Runnable() {
-            @Override
-            public void run() {
-                if (storageQueue != null) {
-                    synchronized (storageQueue) {
                         element.timeStamp = String.valueOf(SystemUtil.getAppLiveTime());
                         storageQueue.add(element);
-                        try {
-                            ObjectStorageUtils.writeState(storageQueue, mContext, RumStorageSmart.QUEUE_FILENAME_V2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        persistQueue();
                     }
                 }
             }
@@ -279,10 +261,7 @@
                                 isSending.set(false);
                             }
                         } catch (Exception e) {
-                            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core")
-                                    .logLevel(CGLog.LogLevel.e)
-                                    .logs("storageQueue: error " + e.getMessage())
-                                    .build());
+                            logCore(CGLog.LogLevel.e, "storageQueue: error " + e.getMessage());
                             // A head that throws while it is prepared is discarded, so it cannot
                             // block every later send.
                             storageQueue.poll();
@@ -292,10 +271,7 @@
                 }
             }
         } else {
-            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core")
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs("storageQueue: null ")
-                    .build());
+            logCore(CGLog.LogLevel.d, "storageQueue: null ");
         }
     }
 
@@ -310,11 +286,7 @@
                     // This runs only after a success, a 403 or a dropped ANR entry. It removes the
                     // head, then persists the queue before it chains to the next item.
                     storageQueue.removeFirst();
-                    try {
-                        ObjectStorageUtils.writeState(storageQueue, mContext, RumStorageSmart.QUEUE_FILENAME_V2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    persistQueue();
                     isSending.set(false);
                     // The flag was cleared just above, so this call claims the new head.
                     sendFirstImpl();
@@ -350,6 +322,28 @@
     }
 
     /**
+     * Writes the whole deque to the saved file; a failed write is only printed, and the deque in
+     * memory stays as it is. Callers hold the deque lock.
+     */
+    private void persistQueue() {
+        try {
+            ObjectStorageUtils.writeState(storageQueue, mContext, RumStorageSmart.QUEUE_FILENAME_V2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one message to the terminal log under this class's tag and the core module.
+     */
+    private void logCore(CGLog.LogLevel level, String message) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core")
+                .logLevel(level)
+                .logs(message)
+                .build());
+    }
+
+    /**
      * Builds and queues the upload for one entry. Every path either leaves the flag set for a
      * callback to clear, releases it, or chains to the next entry.
      */
@@ -359,10 +353,7 @@
         if(item == null)return;
 
         if (mRumConfig == null) {
-            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core")
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs("RUM events flushed, RumConfig==null")
-                    .build());
+            logCore(CGLog.LogLevel.d, "RUM events flushed, RumConfig==null");
             isSending.set(false);
             return;
         }
@@ -414,10 +405,7 @@
         String signature = DeviceUtils.makeSignature(appTag, timestamp, appKey);
 
         if (endPoint == null) {
-            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core")
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs("RUM events flushed, endpoint==null")
-                    .build());
+            logCore(CGLog.LogLevel.d, "RUM events flushed, endpoint==null");
             isSending.set(false);
             return;
         }
@@ -459,10 +447,7 @@
                     sendQueueNext();//发送下一条消息。
                     return;
                 }
-                LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core")
-                        .logLevel(CGLog.LogLevel.d)
-                        .logs("overside max retry times, retry at 5 min")
-                        .build());
+                logCore(CGLog.LogLevel.d, "overside max retry times, retry at 5 min");
                 // Other errors leave isSending true, so later sendQueueFirst calls do nothing
                 // until the retry message clears it.
                 CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGBaseLogBean.RUM_MODULE);
